In the favourite videos grid, one tap on the delete button in selection mode immediately sends every selected video off for deletion and drops the selection. A stray tap can cost the user many favourites, and nothing tells them how many are about to go.

Please ask for confirmation first, stating the number of selected videos. Declining, or backing out, should leave selection mode and the selection as they were; agreeing should delete exactly as today. The question must not outlive selection mode or the screen. A tap with nothing selected should keep behaving as it does now.

The click handler on tvDeleteBtn does everything in one go. If isEditMode is true it switches the adapter out of edit mode, flips the flag, tells mListener, hides layoutDeleteBar, hands a copy of adapter.getSelected() to presenter.deleteVideoList and then clears the selection. There is no point between the tap and the presenter call at which the user can change their mind.

That matters more here than for a single-row delete, because the selection can be large. The user has probably spent a number of taps building it, and a slip on the bar both sends off the deletion and throws away the selection, so they cannot even check afterwards what they had picked. What I want is a pause that costs nothing if the answer is no.

Take a selection of three videos with ids 11, 12 and 13. Under the present lines one tap sets isEditMode to false, makes the bar GONE, calls deleteVideoList(1, [11, 12, 13]) and empties the selection. Under the new lines the same tap only opens a dialog reading 确定删除选中的3个视频吗？, with the buttons 取消 and 删除. Choosing 取消 or pressing back changes nothing: isEditMode is still true, the bar is still visible and the three ids are still selected. Choosing 删除 runs the same steps as before and ends in the same call.

The main design choice is where to cut the handler. I could leave edit mode first and only hold back the presenter call, but then a refusal would have to rebuild the selection and tell the listener that edit mode is back. It is cleaner to move the whole sequence into deleteSelectedVideos and run it only on agreement. The order inside stays the same, including taking the copy of the ids before initSelectedList clears them, because the presenter must not be handed an emptied collection.

An undo offered after the deletion is the other obvious approach. It would need a way to restore favourites, or to delay the request, and both reach into the presenter. A question asked beforehand stays entirely within this fragment, so I prefer it.

For the dialog itself I use the platform's android.app.AlertDialog. The support library version would probably work too, but it places requirements on the host's theme that I would have to check first. A message and two buttons need nothing beyond the platform class. The texts are inline Chinese strings, in keeping with the title 收藏 screens like this one already set directly in code, and the count comes from adapter.getSelected().size(), the same expression updateDeleteButton relies on.

An empty selection needs a decision. updateDeleteButton disables the button when nothing is selected, but the button is only as accurate as the last call to that method, so a tap with zero selected may still get through. Today such a tap leaves edit mode and passes an empty list on. Asking whether to delete 0 videos would be silly, and silently swallowing the tap would be a new behaviour nobody asked for. So confirmDelete goes straight to deleteSelectedVideos when the count is 0, and that case gives exactly what it gives now.

The dialog also introduces a lifetime that the handler never had. If the view is destroyed while the question is open, on rotation for instance, the window would leak and its button would act on views that are gone. I therefore keep the dialog in a field and dismiss it in onDestroyView, right after the super call and before the receiver is unregistered. A small dismissDeleteDialog helper checks for null and clears the field, so it is safe to call whether or not a dialog was ever opened.

exitEditMode is the second way for the question to go stale. The host can probably call it at any time, and it clears the selection, so a dialog still announcing three videos would be wrong. Dismissing it inside the existing isEditMode and isFragmentVisible condition ties the dialog to an actual exit; when that condition fails, edit mode stays on and the question remains valid. As a second safeguard, deleteSelectedVideos returns at once if isEditMode is already false, so a late button press cannot flip the flag back to true through the negation.

Two quick taps could both reach the handler before the first dialog takes over input. confirmDelete dismisses any earlier dialog before building the next, so only one can be open and the field always points to it. It also returns without asking when the activity is null or finishing, since showing a window at that moment would fail. In that case nothing is deleted, which is the safe outcome.

Nothing changes for the code that creates the fragment: the pager adapter calls FavoriteVideoFragment.newInstance() for one of its tabs, and that method is untouched. The host listener still receives onExitEditMode on deletion, only later, once the user has agreed. The comment on isEditMode does need rewording, because it says the delete button clears the flag, and from now on it is the confirmed deletion that does so. The comment in exitEditMode should mention the pending question as well.

A test should pin down that a tap with ids 11, 12 and 13 selected makes no presenter call and leaves isEditMode() true, that declining keeps all three selected, and that agreeing produces one deleteVideoList call with those three ids and one onExitEditMode. Further cases worth having are a tap with nothing selected, which must open no dialog and still pass an empty list, a call to exitEditMode with the question open, and destruction of the view with it open; both of the latter must close the dialog without deleting anything.

@@ -10,8 +10,10 @@
 package com.solvino.qichebaojia.lib.app.favorite;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -70,10 +72,15 @@
      */
     private final LoadMoreItem loadMoreItem = new LoadMoreItem();
     /**
-     * True while the grid is in selection mode; set from the menu item and cleared by the delete
-     * button or exitEditMode.
+     * True while the grid is in selection mode; set from the menu item and cleared by a confirmed
+     * deletion or exitEditMode.
      */
     private boolean isEditMode = false;
+    /**
+     * The question shown before the selected videos are deleted; null until it is first needed and
+     * again after dismissDeleteDialog.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Assigned in onAttach only when the host context implements the Listener, so it can stay null
@@ -209,21 +216,9 @@
         tvDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only in edit mode. It leaves edit mode, hides the bar, tells the listener,
-                // and passes the presenter a copy of the selected ids. The copy is taken before
-                // initSelectedList clears the selection. The rows are removed later, in
-                // deleteFavoriteVideo.
+                // Acts only in edit mode, and asks the user before anything is deleted.
                 if (isEditMode) {
-                    adapter.setEditMode(false);
-                    isEditMode = !isEditMode;
-
-                    if (mListener != null) {
-                        mListener.onExitEditMode();
-                    }
-                    layoutDeleteBar.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-                    presenter.deleteVideoList(1, new ArrayList<>(adapter.getSelected()));
-                    adapter.initSelectedList();
-                    adapter.notifyDataSetChanged();
+                    confirmDelete();
                 }
             }
         });
@@ -248,6 +243,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        dismissDeleteDialog();
 
         // 注销管理器
         if (receiver != null && getContext() != null) {
@@ -360,6 +357,55 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void confirmDelete() {
+        int count = adapter.getSelected().size();
+        // With nothing selected there is nothing to ask about.
+        if (count == 0) {
+            deleteSelectedVideos();
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定删除选中的" + count + "个视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedVideos();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteSelectedVideos() {
+        if (!isEditMode) return;
+        // Leaves edit mode, hides the bar, tells the listener, and passes the presenter a copy of
+        // the selected ids. The copy is taken before initSelectedList clears the selection. The
+        // rows are removed later, in deleteFavoriteVideo.
+        adapter.setEditMode(false);
+        isEditMode = false;
+
+        if (mListener != null) {
+            mListener.onExitEditMode();
+        }
+        layoutDeleteBar.setVisibility(View.GONE);
+        presenter.deleteVideoList(1, new ArrayList<>(adapter.getSelected()));
+        adapter.initSelectedList();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     public void updateDeleteButton() {
         // Enabled only when at least one video is selected.
         tvDeleteBtn.setEnabled(adapter.getSelected().size() > 0);
@@ -367,9 +413,11 @@
 
     @Override
     public void exitEditMode() {
-        // Does nothing unless the fragment is visible and in edit mode. It then clears the
-        // selection, hides the bar, notifies the listener and refreshes the menu and the button.
+        // Does nothing unless the fragment is visible and in edit mode. It then closes a pending
+        // delete question, clears the selection, hides the bar, notifies the listener and
+        // refreshes the menu and the button.
         if (isEditMode && isFragmentVisible()) {
+            dismissDeleteDialog();
             adapter.setEditMode(false);
             adapter.initSelectedList();
             adapter.notifyDataSetChanged();
